A card placed through a layout draws at zero size, because only the constructor that takes a width and height ever sets one. Such a card should fill the area the layout gives it and follow later size changes, while a card built with an explicit size keeps that size. The not-setting message is sized from the card height alone, so on a narrow card it can spill past the border. It should shrink to stay inside, and be left out where there is no room at all. Changing the state should also show on screen without the caller asking for a redraw.

The card keeps its own `width` and `height` and draws from those, not from the size the view system has assigned. Only the four-argument constructor assigns them. A card made through any other constructor keeps both at zero, and the class comment admits as much: the other constructors draw at zero size. The constructors that a layout file needs therefore exist but lead to nothing usable.

The border shows the effect plainly. It runs from 1.5 to `width-1.5f` and from 1.5 to `height-1.5f`. Take a card that a layout makes 300 by 60 px. Today its fields are 0 and 0, so the rectangle goes from 1.5 to -1.5 on both axes, which is an inverted box of no use to anyone. With the laid-out size in the fields it goes from 1.5 to 298.5 across and from 1.5 to 58.5 down, which is what the layout asked for.

The simplest idea is to drop the two fields and draw from `getWidth()` and `getHeight()` everywhere. I don't want that, because `AttributeSetActivity` builds its cards with an explicit float width and height, computed from content and view ratios. The size the parent finally gives those views probably matches, but it is rounded to whole pixels and may depend on layout parameters, so switching the source could shift cards that are correct now. The passed-in size has to stay authoritative.

So I keep the fields and decide who may write them. The four-argument constructor marks the size as fixed. `onSizeChanged` copies the new size into the fields only when that mark is not set. It is the right hook because the view system calls it on the first layout and on every later size change, so a card in a resizing container follows along without anyone calling it. The drawing code keeps reading the same two fields either way.

I considered treating a zero `width` as the sign that no size was given, which would save the boolean. It breaks on the second layout pass: after the first one the fields are no longer zero, so the card would freeze at its first size. It would also reinterpret a card deliberately built with a zero dimension. An explicit flag says what is meant and costs one field.

Once the size can come from any layout, the state 3 message becomes a more visible weakness. Its text size is `height / 2.5f` and nothing looks at the width. The start position is half the card width minus half the measured length, so when the text is longer than the card the start goes negative and both ends leave the border. This can already happen to a card with an explicit size if it is tall and narrow, so the cure should apply to every card, not just those from a layout.

Take a card of 200 by 60 px and suppose the message measures 240 px at the resulting 24 px text size. Today it starts at 100 minus 120, which is -20, and ends at 220. I want a margin of 6 px on each side, which leaves 188 px. Scaling the text by 188 over 240 gives 18.8 px, and the message then starts at about 6 and ends at about 194. If the same message measures 150 px instead, it fits, no scaling happens, and it still starts at 25 at 24 px as it does now.

Scaling by the ratio of available to measured length is enough here because text width grows almost in proportion to text size. Hinting can make the second measurement differ slightly from the target, so I measure again after scaling and centre on that value. The 3 px border stroke takes up the first 3 px of the card, so a 6 px margin leaves another 3 px to absorb a small overshoot. A loop that searches for the perfect size would be more code inside drawing for no visible gain. Wrapping or cutting the text would change what the user reads, while a smaller size keeps the whole message.

A card 12 px wide or less has no room between the margins. The ratio would then be zero or negative, which is not a sensible text size, so the message is simply not drawn. That differs from today, when the text would be drawn across such a card and far beyond it, but a card that small cannot present the message anyway. The border is still drawn after that point, so the card itself does not vanish.

The message now needs a measurement, a comparison and a possible second measurement, which is too much to leave inside the branch for one state. I move it into its own method and have state 3 call it at the same point, after the border colour is chosen and before the border is drawn. The order in which things are painted therefore stays as it is, and so does the vertical centring formula, which uses the font metrics of whatever text size is finally chosen.

The last gap is `setState`, which only stores the value; its comment tells callers to trigger the redraw themselves. For a card that sits in a layout and changes state while on screen, that is easy to forget and leaves a stale border. Calling `invalidate()` there settles it. A caller that already invalidates loses nothing, since the view system folds repeated requests into one frame. The one condition is that the call comes from the UI thread; the activity's `setState(3)` probably does, but any background use still has to be checked.

A test should lay out a card made with the context-only constructor, draw it to a bitmap and find the border near the edges, then lay it out at another size and find it has moved. A card built at 200 by 60 and laid out at a different size must still draw at 200 by 60. For state 3, one wide card should keep the 40 percent text size, one narrow card should have no text pixels outside the border, and one 12 px card should show none. Finally, a call to `setState` on an attached card should request a redraw by itself.

@@ -1,9 +1,10 @@
 /*
  * Custom view drawn as a light grey rounded card with a 3 px border whose colour and content
  * follow state. State 1 gives a blue border and 0, 2 and 3 give grey, while 3 also centres the
- * not-setting message. It also stores a priority and a linked AttributeCard for callers without
- * using them in drawing. Size comes only from the four-argument constructor, so the other
- * constructors draw at zero size.
+ * not-setting message, shrunk if needed to stay inside the border. It also stores a priority and
+ * a linked AttributeCard for callers without using them in drawing. A size passed to the
+ * four-argument constructor is kept as it is, while cards made with the other constructors take
+ * the size that the layout gives them.
  */
 package com.syravik.gs.photoruction_android.photoinspector;
 
@@ -18,7 +19,18 @@
 
 public class UnderCard extends View {
     private int priority; // 優先度
+    /**
+     * Space in px kept free on each side of the message, twice the border width.
+     */
+    private static final float MESSAGE_MARGIN = 6.0f;
+    /**
+     * Drawn size in px, either passed to the constructor or taken from the layout.
+     */
     private float width, height;
+    /**
+     * True when the size was passed to the constructor, so the layout must not replace it.
+     */
+    private boolean sizeFixed = false;
     /**
      * Starts at 0, which draws the grey border.
      */
@@ -30,6 +42,7 @@
         this.priority = priority;
         this.width = width;
         this.height = height;
+        this.sizeFixed = true;
     }
 
     public UnderCard(Context context) {
@@ -42,6 +55,18 @@
 
     public UnderCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Follows the laid-out size unless the card was built with a size of its own.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!sizeFixed){
+            width = w;
+            height = h;
+        }
     }
 
     @Override
@@ -64,19 +89,37 @@
             _paint.setColor(Color.GRAY);
         }else if(state == 3){
             _paint.setColor(Color.GRAY);
-            // Text is 40% of the card height, for example 24 px on a 60 px card.
-            float set_height = height / 2.5f;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(set_height);
-            paint.setColor(Color.GRAY);
-            float length = paint.measureText(getContext().getString(R.string.message_not_setting));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float _width  = (width/2) - (length / 2);
-            float _height = (height/2) - ((fm.ascent + fm.descent) / 2);
-            canvas.drawText(getContext().getString(R.string.message_not_setting), _width, _height, paint);
+            drawMessage(canvas);
         }
         // The border is inset by 1.5 px, half the stroke width, so it stays inside the card.
         canvas.drawRoundRect(1.5f, 1.5f, width-1.5f, height-1.5f, 4, 4, _paint);
+    }
+
+    /**
+     * Draws the not-setting message in the centre of the card, or nothing if the card is too
+     * narrow to leave any room between the margins.
+     */
+    private void drawMessage(Canvas canvas) {
+        float available = width - MESSAGE_MARGIN * 2;
+        if(available <= 0){
+            return;
+        }
+        String message = getContext().getString(R.string.message_not_setting);
+        // Text is at most 40% of the card height, for example 24 px on a 60 px card.
+        float set_height = height / 2.5f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(set_height);
+        paint.setColor(Color.GRAY);
+        float length = paint.measureText(message);
+        if(length > available){
+            // Text width grows almost in proportion to text size, so one scaling step is enough.
+            paint.setTextSize(set_height * available / length);
+            length = paint.measureText(message);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float _width  = (width/2) - (length / 2);
+        float _height = (height/2) - ((fm.ascent + fm.descent) / 2);
+        canvas.drawText(message, _width, _height, paint);
     }
 
     public int getPriority() {
@@ -100,9 +143,10 @@
     }
 
     /**
-     * This does not invalidate the view, so callers must trigger a redraw to see the new border.
+     * Also requests a redraw to show the new state, so this must be called on the UI thread.
      */
     public void setState(int state) {
         this.state = state;
+        invalidate();
     }
 }
